This screen fails with unhelpful errors when it gets data it cannot use. If applySavedData receives the wrong kind of output, the failure does not say clearly what was expected and what arrived. If the empty state is requested before any usable output has been applied, a bare NullPointerException comes out of getContentConfig. Both failures should name the actual problem so a broken screen flow is quick to diagnose.

Right now applySavedData casts outputBean straight to PensionContractTermInfoMobileOutput. A null outputBean passes the cast and is stored as null. Any other BaseOutputBean subclass makes the cast throw a ClassCastException. The wording of that exception comes from the runtime and is not written for this screen. getContentConfig reads termInfoOutput.hasNoAvailableQuery with no check at all. The field comment already warns that applySavedData must have run with a non-null output first, but nothing enforces that. When the rule is broken, the result is a NullPointerException from reading hasNoAvailableQuery, with no hint about the ordering rule.

I want to keep the exception types that callers could already see from applySavedData. A wrong output type still ends in a ClassCastException, and a null output is still accepted and leaves listArgs as they were. The difference is that I check the type first with instanceof and throw my own ClassCastException. Its message names PensionContractTermInfoMobileOutput as the expected type and gives the class name of what actually arrived. The cast only runs after that check, so termInfoOutput is still left untouched when the type is wrong, as it is today. I considered quietly ignoring a wrong type, but that would hide a wiring mistake in whatever hands this activity its output, and it would change behaviour the existing comment documents.

For getContentConfig, a silent fallback such as showing the empty state would also hide a bug, and it would contradict the rule that the flag comes from the server. So I throw an IllegalStateException instead. It says the empty state was requested before applySavedData supplied a non-null output. There is one edge case to spell out in that message. applySavedData assigns termInfoOutput before its null check, so a null output applied after a valid one sets the field back to null. The message therefore says "non-null" rather than suggesting applySavedData never ran. I also update the comment above the cast, and add a line to getContentConfig's documentation about the new exception.

Take an outputBean of some unrelated BaseOutputBean subclass. Today the call fails in the cast with a message whose wording depends on the runtime. With the change, it fails with a ClassCastException reading "applySavedData expected " followed by the full name of PensionContractTermInfoMobileOutput, " but received ", and the full name of the subclass. Now take a call of applySavedData(null, null) followed by getContentConfig(). Today that gives a NullPointerException with no message. Afterwards it gives an IllegalStateException saying that getContentConfig was called before applySavedData supplied a non-null PensionContractTermInfoMobileOutput.

Tests should check three things. A wrong output type must produce a ClassCastException whose message contains both class names, and termInfoOutput and listArgs must stay unchanged. A null output followed by getContentConfig must produce the IllegalStateException. A valid output must still give an EmptyStateModel built from hasNoAvailableQuery, exactly as before.

@@ -58,8 +58,15 @@
 	@Override
 	public final void applySavedData(BaseOutputBean outputBean, final BaseOutputBean baseOutputBean)
 	{
-		// A null output leaves listArgs as they were. An output of any other type throws
-		// ClassCastException here.
+		// A null output leaves listArgs as they were. An output of any other type is rejected
+		// with a ClassCastException that names both the expected and the received type, before
+		// termInfoOutput is touched.
+		if(outputBean != null && !(outputBean instanceof PensionContractTermInfoMobileOutput))
+		{
+			throw new ClassCastException("applySavedData expected "
+			        + PensionContractTermInfoMobileOutput.class.getName() + " but received "
+			        + outputBean.getClass().getName());
+		}
 		this.termInfoOutput = (PensionContractTermInfoMobileOutput) outputBean;
 		if(this.termInfoOutput != null)
 		{
@@ -80,10 +87,20 @@
 	
 	/**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if applySavedData has not supplied a non-null output yet
      */
 	@Override
 	public final EmptyStateModel getContentConfig()
 	{
+		// Without the service output there is no hasNoAvailableQuery flag to decide from, so fail
+		// with a message that points at the call order instead of a bare NullPointerException.
+		if(termInfoOutput == null)
+		{
+			throw new IllegalStateException("getContentConfig was called before applySavedData supplied a non-null "
+			        + PensionContractTermInfoMobileOutput.class.getSimpleName()
+			        + "; the empty state cannot be decided without the service output");
+		}
 		// Whether the empty state shows comes from the server's hasNoAvailableQuery flag, not from
 		// the size of queries.
 		return new EmptyStateModel(termInfoOutput.hasNoAvailableQuery, R.string.no_record_exists_msg,
